Only one test changes the default time zone, and it does that by hand with a saved zone and a try/finally block. Switching zones partway through also leaves the daylight-saving check bolted onto the end of the UTC section. Nothing checks that the Gson date adapters round-trip when the default zone is something other than the runner's own. A value could come back shifted by the zone offset on another machine and no test would notice. I want a simple, reusable way to run a block under a chosen zone that always restores the original. I also want the date utilities and the adapters exercised across several zones, including the fall-back night.

The date test in this class fixes day boundaries by setting the default zone to UTC. It first saves the current zone in a local `zone`, then runs the whole body in a try block whose finally calls `TimeZone.setDefault(zone)`. Near the end it switches again to America/New_York for the spring-forward check, still inside the same try. The restore is correct, but it is written inline. The second zone is set by a bare `setDefault` with nothing to show where the UTC part stops and the New York part begins. Any other test that wanted a different zone would have to copy the same save, set, try and restore steps.

The adapter test has a real gap. `dateTypeAdaptersRoundTripThroughGson` runs only under the default zone, whatever the runner's zone happens to be. It compares the written "when" text with `DateUtils.formatDate(stamped.when, STAMP)`, and both sides use the same zone, so a zone bug would cancel out. Nothing shows that a `Date`, a `java.sql.Time` and a `Calendar` written and read under New York, Shanghai or a half-hour zone like Kolkata come back at the same instant. If the adapters disagreed about the zone between writing and reading, the current test would not notice on a UTC machine.

My plan is a small private static helper, `inZone(String id, Runnable body)`. It saves `TimeZone.getDefault()`, sets the zone named by `id`, runs the body and restores the saved zone in a finally. A `Runnable` is enough because the bodies only make assertions, and an `AssertionError` passes through `run()` unchanged, so the finally still restores the zone when a check fails. No import is needed, since `Runnable` is in `java.lang` and `TimeZone` is already imported.

I considered a JUnit rule or a before/after pair that sets UTC for the whole class. I rejected it for three reasons. Most tests here do not care about zones. The date test needs two different zones in sequence. The new adapter test needs to loop over several. A per-block helper fits all three uses, and the lambda keeps the body at its current indentation: the body inside `try {` is at twelve spaces, and so is the body inside `inZone("UTC", () -> {`. Most of the date test therefore stays as it is.

In the date test, the saved `zone`, the comment about the finally block, the `setDefault` to UTC, the `try {` and the `finally` all go. The UTC section becomes `inZone("UTC", () -> { ... });` and ends after the `isDateOlderThanDays(null, 1)` check. The spring-forward check moves into its own `inZone("America/New_York", ...)` block, so each zone is named where its section opens. All variables used in each section are declared inside that lambda, so nothing needs to be effectively final outside it. The comment that talked about the finally block must change, because it would no longer be true.

While the New York block is open, I add the opposite case. The existing check says that 2026/03/07 20:00 to 2026/03/09 08:00 gives 2 even though midnight to midnight is only 47 hours. In 2026 the spring change falls on Sunday 8 March, consistent with that check, and the fall-back falls on Sunday 1 November. From 2026/10/31 20:00 to 2026/11/02 08:00, midnight to midnight is 49 hours. Under the calendar-day counting the test already describes ("still counts as one calendar day"), this should also give 2. Plain truncation of milliseconds would give 1 for the spring case, which the existing assertion already rules out. A ceiling would give 3 for the fall case, and this new check would catch that. The implementation probably counts calendar days or rounds, and either gives 2.

The new adapter test builds one Gson with `utilDateAdapter`, `sqlTimeAdapter` and `calendarAdapter`, exactly as the existing test registers them. It then loops over "UTC", "America/New_York", "Asia/Shanghai" and "Asia/Kolkata". For each zone it builds a fresh `Stamped` inside `inZone`, because `Time.valueOf("13:45:10")` and `Calendar.getInstance()` depend on the default zone at the moment they run. It writes the object to JSON, reads it back, and asserts that `when`, `at` and the calendar's millisecond count are equal, with the zone id as the failure message. The loop variable in an enhanced for is effectively final, so the lambda can use it in messages.

I deliberately leave out any check of the exact written text for "when" or "at" in each zone. The adapters may hold a formatter created once, and its zone would then be fixed at that point rather than following later `setDefault` calls. In that case the text would differ from what `DateUtils.formatDate` gives under the new zone, while the round trip would still be exact. The round trip is the property callers depend on, so that is what I assert. The one text check I keep is that "day" is written as "1600000000456". A millisecond count does not depend on any zone, and the existing test already asserts that form.

Take `new Date(1700000000123L)` as an example, which is 2023-11-14T22:13:20.123Z. The test builds that instant in Asia/Shanghai, writes it and reads it back. If the adapter formats and parses with the same zone, `back.when.getTime()` is 1700000000123 and the assertion passes. If it formatted in one zone and parsed in another, the value would come back eight hours off, 1700028800123 or 1699971200123. The old test could not catch that on a UTC runner. The new one reports it with "Asia/Shanghai" in the message.

I also assert that after the loop `TimeZone.getDefault()` equals the zone saved before it. This pins the helper's contract that each pass puts the original zone back. It matters because the JUnit runner may run other tests in this class afterwards, and some of them read the default zone, for example through `Calendar.getInstance()` in `isDateOlderThanDays` and in the adapter test.

The class comment at the top lists how the tests get their contexts and read package-visible state. I add one sentence saying that tests depending on the default zone switch it through `inZone`, which restores it afterwards, so a reader knows the helper exists before meeting it in the date test.

Production code is untouched and every existing assertion is kept. The UTC checks are the same statements in the same order. The spring-forward check is the same call with the same expected 2. The existing Gson test keeps its exact-text checks under the runner's zone. The new pieces are the helper, one added fall-back assertion, and one new test method that widens the zones the adapters are exercised under.

@@ -5,7 +5,8 @@
  * paint. Views and dialogs get a MenuActivity built by Robolectric as their context, while the
  * light-bar and navigation tests build their own screens. Where a class keeps state in
  * package-visible fields, the tests read or replace those fields directly. ShapeCanvas records
- * which shapes a view paints so the drawing can be compared as text.
+ * which shapes a view paints so the drawing can be compared as text. Tests that depend on the
+ * default time zone switch it through inZone, which puts the usual zone back afterwards.
  */
 package com.ralvarex.imagerecovery;
 
@@ -95,13 +96,25 @@
         return Robolectric.buildActivity(MenuActivity.class).setup().get();
     }
 
+    /**
+     * Runs the body with the default time zone set to the given id, and restores the zone that
+     * was in force before, even when an assertion in the body fails.
+     */
+    private static void inZone(String id, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void dateUtilsCountsCalendarDaysAndReportsParseFailures() {
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is switched to UTC so day boundaries are fixed, and the finally block
-        // restores it so later tests see the usual zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
+        // The default zone is switched to UTC so day boundaries are fixed, and inZone restores it
+        // so later tests see the usual zone.
+        inZone("UTC", () -> {
             Date lateEvening = DateUtils.parseDate("2024/03/01 23:59:00.000", STAMP);
             Date earlyMorning = DateUtils.parseDate("2024/03/02 00:01:00.000", STAMP);
             // Two minutes apart across midnight still counts as one calendar day; the sign follows
@@ -138,13 +151,14 @@
             // comes out as 0.
             assertEquals(0, DateUtils.diffDaysOfStrings("2024/03/02", "2024/03/01 23:59:00.000"));
             assertFalse(DateUtils.isDateOlderThanDays(null, 1));
-
+        });
+
+        inZone("America/New_York", () -> {
             // Midnight to midnight over the spring-forward night is 47 hours, still two days.
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
             assertEquals(2, DateUtils.diffDaysOfStrings("2026/03/09 08:00:00.000", "2026/03/07 20:00:00.000"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+            // Over the fall-back night it is 49 hours, and still two days rather than three.
+            assertEquals(2, DateUtils.diffDaysOfStrings("2026/11/02 08:00:00.000", "2026/10/31 20:00:00.000"));
+        });
     }
 
     @Test
@@ -225,6 +239,36 @@
     }
 
     @Test
+    public void dateTypeAdaptersRoundTripUnderAnyDefaultZone() {
+        TimeZone before = TimeZone.getDefault();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapterFactory(DateTypeAdapters.utilDateAdapter)
+                .registerTypeAdapterFactory(DateTypeAdapters.sqlTimeAdapter)
+                .registerTypeAdapterFactory(DateTypeAdapters.calendarAdapter)
+                .create();
+        // Zones on both sides of UTC, one with daylight saving and one with a half-hour offset: a
+        // value written and read in the same zone must come back at the same instant in each.
+        for (String id : new String[]{"UTC", "America/New_York", "Asia/Shanghai", "Asia/Kolkata"}) {
+            inZone(id, () -> {
+                Stamped stamped = new Stamped();
+                stamped.when = new Date(1700000000123L);
+                stamped.at = Time.valueOf("13:45:10");
+                stamped.day = Calendar.getInstance();
+                stamped.day.setTimeInMillis(1600000000456L);
+                String json = gson.toJson(stamped);
+                // The calendar is written as its millisecond count, which no zone changes.
+                assertTrue(id + " " + json, json.contains("\"day\":\"1600000000456\""));
+                Stamped back = gson.fromJson(json, Stamped.class);
+                assertEquals(id, stamped.when, back.when);
+                assertEquals(id, stamped.at, back.at);
+                assertEquals(id, 1600000000456L, back.day.getTimeInMillis());
+            });
+        }
+        // Every pass puts back the zone the test began with.
+        assertEquals(before, TimeZone.getDefault());
+    }
+
+    @Test
     public void byteArrayPoolAdapterServesArraysThroughItemSource() {
         // Used only through the ItemSource interface; each element counts as one byte.
         ItemSource<byte[]> source = new ByteArrayPoolAdapter();
